The generic activity request builder takes a self type, yet nothing can ever supply one: the class cannot be extended, so no builder class can name itself as T. Code that knows a builder only by its base type is stuck as well, because it can set values but has no way to finish with build(). The self-typed builders should do what their signatures promise: allow a subclass that keeps its own type through a whole chain, and let any activity request builder produce its request. Existing chains and the requests they give must stay as they are.

GenericActivityRequestBuilder declares T extends GenericActivityRequestBuilder<T>, which is the usual shape for a builder meant to be subclassed: the subclass names itself as T and every inherited setter then returns the subclass. The same declaration is marked final, so that subclass can never exist. The bound asks for something that the modifier forbids, and no ordinary class can be written as the type argument. The best a caller can do is let the compiler infer something or use a wildcard, which makes the parameter pure noise.

The second half of the same problem is where build() lives. The header says that two concrete builders exist and that each ends in build(), and both methods are written without @Override. The base builder promises that every setter returns through thisBuilder(), but it offers no way to finish. A helper written for any B extends ActivityRequestBaseBuilder<B> can therefore set a label and then has to hand the builder back, because build() is not part of the type it knows.

A concrete input makes the first gap plain. Suppose someone writes a GiftBuilder that extends GenericActivityRequestBuilder<GiftBuilder>. Under the present lines the compiler rejects it, because the parent is final. Once the parent is open, new GiftBuilder().withId(5).withLabel("gift").build() compiles, each step is still a GiftBuilder, and the result has id 5, label "gift", type 0 and timeoutMs 0. Those are the same values the header gives for the fixed builder. For the second gap, a helper that receives a B and calls withType(3).build() does not compile today; afterwards it returns an ActivityRequest whose type is 3.

I could instead drop T from the generic builder and make it a copy of the fixed one. That removes the contradiction, but it also removes the only reason to have two builders, and it breaks any code that writes the type with an argument or a wildcard. Removing final goes the other way: everything that compiles against the class now keeps compiling, and the parameter gains its meaning. Opening it is the compatible choice.

For build() on the base builder I have to choose between an abstract declaration and a working body. Abstract is stricter, but it forces every concrete builder in the program to have the method, and one that lacks it would stop compiling. A body that returns new ActivityRequest(this) breaks nobody in that way. Its weakness is that a builder for a richer request which forgets to override it quietly yields a plain ActivityRequest, so the comment on the method has to say that such builders override it.

Return types need a look, since a method on the base constrains every builder below it. ActivityUrlRequest extends ActivityRequest, and its build() returns ActivityUrlRequest, which is a legal narrower return whichever builder it sits on. FollowPresenter2 creates an ActivityRequestBuilder, and that class stays final with the same return type. If some other builder derived from this base has a build() returning an unrelated type, it would clash; I think that is unlikely, but a full compile of the program has to confirm it.

Opening the generic class also makes its self() override matter. Today thisBuilder() and self() each cast this to T separately, which is harmless while nobody can override either. With subclasses allowed, one that overrides thisBuilder() alone would get its own builder from the activity setters and a different answer from self(), which withId and withName probably go through. The header already says that self() delegates to thisBuilder(), so I let the generic builder inherit that behaviour and keep only one cast. For a plain instance the returned object is still the builder itself.

Both concrete build() methods begin with a PatchProxy call using their own number, 85402 and 85401. A hot patch may be aimed at those numbers, so both methods stay where they are, keep that opening, and become overrides. Only their last step changes, from constructing the request to calling super.build(), which constructs the same thing from the same builder. The base method gets no PatchProxy call, because I have no number to give it and inventing one could collide with another method.

The unchecked cast in thisBuilder() remains, and an open class makes misuse possible. If a builder is not an instance of the T it was given, for instance a GenericActivityRequestBuilder<GiftBuilder> created directly, the cast itself passes and a ClassCastException appears later, where the caller uses the result as a GiftBuilder. Erasure leaves no way to check this inside the method without passing a class object around, which is too much for this. The existing comment says the cast holds when T names this class, which is too narrow once subclasses exist, so it should state the real condition and the failure.

A test should define a small subclass of the generic builder with one setter of its own, and call that setter after withId and withLabel, so that compilation itself proves the type survives the chain. It should also check that self() and thisBuilder() return the same instance, and that a helper typed only on the base builder gets a request carrying the values it set. A last case should pin that ActivityRequestBuilder still gives the header's example values, since that is the chain existing code depends on.

@@ -2,8 +2,9 @@
  * Defines a request that carries an Activity, an int type, a label and a timeout, built through
  * self-typed builders layered on BaseRequest's builder. The base builder's setters return
  * thisBuilder(), and self() delegates to it too, so withId and withName keep the concrete builder
- * type in a chain. Two concrete builders exist: one fixed to its own type and one generic in T,
- * and each ends in build(). For example, new
+ * type in a chain. The base builder also has build(), so code that knows only the base type can
+ * finish a chain. Two concrete builders exist: one final and fixed to its own type, and one generic
+ * in T, which subclasses extend by naming themselves as T. For example, new
  * ActivityRequestBuilder().withId(5).withLabel("gift").build() gives id 5, label "gift", type 0
  * and timeoutMs 0.
  */
@@ -98,6 +99,14 @@
      * Subclasses return this typed as T, and every setter here returns through it.
      */
     public abstract T thisBuilder();
+
+    /**
+     * Builds a plain {@link ActivityRequest} from the values set so far. A builder for a subclass
+     * of ActivityRequest must override this to return its own request type.
+     */
+    public ActivityRequest build() {
+      return new ActivityRequest(this);
+    }
   }
 
   public static final class ActivityRequestBuilder
@@ -115,21 +124,26 @@
       return this;
     }
 
+    @Override
     public ActivityRequest build() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85402);
       if (result.isSupported) {
         return (ActivityRequest) result.result;
       }
 
-      return new ActivityRequest(this);
+      return super.build();
     }
   }
 
   /**
-   * thisBuilder and self cast this to T with no runtime check. The cast holds when T names this
-   * class.
+   * Builder that subclasses extend by naming themselves as T, so that every setter returns the
+   * subclass.
+   *
+   * <p>thisBuilder casts this to T with no runtime check, and self returns through thisBuilder. The
+   * cast holds when the builder is an instance of T. Otherwise the caller gets a
+   * ClassCastException where it uses the returned builder as T.
    */
-  public static final class GenericActivityRequestBuilder<
+  public static class GenericActivityRequestBuilder<
           T extends GenericActivityRequestBuilder<T>>
       extends ActivityRequestBaseBuilder<T> {
 
@@ -141,17 +155,13 @@
     }
 
     @Override
-    public T self() {
-      return (T) this;
-    }
-
     public ActivityRequest build() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85401);
       if (result.isSupported) {
         return (ActivityRequest) result.result;
       }
 
-      return new ActivityRequest(this);
+      return super.build();
     }
   }
 }
